Simplify how sendReceive in SpiPhysicalTransport takes in a device answer. Today the method repeats the same array-then-read steps for the header and the payload, mixes length decoding and checking into the middle of the exchange, and fills a result buffer by hand that it then has to rewind. The header size constant is also named after the block waiting time, which it has nothing to do with. The exchange should read as a short sequence of steps. Callers must notice no difference: same bytes, same buffer position and limit, same length check and message, and no payload read when the length is zero.

After the poll hands back the status byte, sendReceive does four jobs in one run of statements. It reads the header into a fresh array, decodes and checks the payload length, allocates a buffer for all three parts, and then reads the payload if there is one. None of this is wrong, but the frame layout is spread over the whole method. A reader has to follow the allocation arithmetic, two puts, a conditional third put and a rewind to learn that the answer is simply status, header, payload.

The clearest duplication is the read itself. Both the header and the payload go through the same pair of statements: create an array of a given size, then call spiDevice.read with that array and its size. The only difference is the guard around the payload, which skips the device when the length is zero. One private helper that takes a size and returns the filled array covers both, and the guard belongs inside it. The header size is 5, so the guard never affects the header, and the payload keeps its rule that an empty block causes no transfer.

The length decoding is a separate concern. It turns two header bytes into an unsigned number and rejects anything above MAX_LENGTH. I want that in its own function that takes the header and returns a checked length, because then nobody can obtain the length without the check. The order matters too: the check has to run before the payload array is created and read, and nesting the length call inside the payload read guarantees that. The mask with 0xFFFF stays, since without it a value such as 0x8000 would come out negative and slip under the limit.

For the result I considered keeping the allocated buffer and only swapping the reads for the helper. That would still leave the size sum, the puts and the final position call, all of which exist only because the buffer is filled step by step. Once the payload is always an array, possibly an empty one, the three parts can be concatenated and wrapped. A wrapped array starts at position zero with its limit and capacity at the array length, which is the state the present code reaches by rewinding. It is also a heap buffer with an accessible backing array and big-endian order, just as the allocated one is.

Take a header of 00 00 10 00 00. Bytes 1 and 2 give 0x0010, so the length is 16. The present lines allocate 16 + 1 + 5 = 22 bytes, put the status and header, read 16 bytes, put them and move back to zero. The new lines read the same 16 bytes and wrap 1 + 5 + 16 = 22 bytes, again at position zero with limit 22.

With a header of five zero bytes the length is 0. Today the payload branch is skipped and the buffer holds 6 bytes. Afterwards the helper returns an empty array without calling the device, and the concatenation is also 6 bytes. At the other end, bytes 0F F9 give 4089, which passes because the comparison is inclusive, while 0F FA gives 4090 and fails with "Length cannot be greater than 4089: 4090" both before and after, with no payload read in either case.

The cost is an extra intermediate copy from joining three arrays. With the payload capped at 4089 bytes, the whole answer is at most 4095 bytes, which is negligible next to a blocking device exchange. In return the method loses its only mutable buffer handling.

The constant for the header size deserves a truthful name as part of this. BLOCK_WAITING_TIME_HEADER_SIZE suggests a link to the waiting time default a few lines below it, yet it is only the byte count of the block header. It is private, so renaming it reaches no other file. I also name the offset of the length field, because the decoding now stands apart from the exchange and a bare 1 there says little. The public signature keeps its default multiplier; SpiTransmitter calls sendReceive both with and without that argument, and both forms have to keep compiling.

A test should pin the observable contract with a fake device: the returned bytes in order, position zero and the limit for a 16-byte payload; exactly one read for a zero length; and acceptance at 4089 against rejection at 4090 with no second read. SpiTransportTest already builds this transport, though whether it touches those boundaries still has to be checked.

@@ -18,10 +18,20 @@
     private val blockWaitingTimeMillis: Int = DEFAULT_BLOCK_WAITING_TIME_MILLIS
 ) {
     companion object {
-        private const val BLOCK_WAITING_TIME_HEADER_SIZE = 5
+        private const val HEADER_SIZE = 5
+        private const val LENGTH_OFFSET = 1
         private const val MAX_LENGTH = 4089
         private const val DEFAULT_POLLING_DELAY_MICROS = 1_000L
         private const val DEFAULT_BLOCK_WAITING_TIME_MILLIS = 300
+    }
+
+    /** Reads size bytes into a new array; a size of zero does not touch the device. */
+    private fun readBytes(size: Int): ByteArray {
+        val readArray = ByteArray(size)
+        if (size > 0) {
+            spiDevice.read(readArray, readArray.size)
+        }
+        return readArray
     }
 
     /**
@@ -48,6 +58,20 @@
         throw InterruptedException("SPI polling interrupted")
     }
 
+    /**
+     * Takes the payload length from a block header; it fails through checkSpiSendReceiveCondition
+     * when the length is above MAX_LENGTH.
+     */
+    private fun payloadLength(header: ByteArray): Int {
+        // Reads a big-endian 16-bit length from header bytes 1 and 2; the 0xFFFF mask keeps values
+        // of 0x8000 and above positive.
+        val length = ByteBuffer.wrap(header).getShort(LENGTH_OFFSET).toInt() and 0xFFFF
+        checkSpiSendReceiveCondition(length <= MAX_LENGTH) {
+            "Length cannot be greater than $MAX_LENGTH: $length"
+        }
+        return length
+    }
+
     fun sendReceive(buffer: ByteBuffer, bwtMultiplier: Int = 1): ByteBuffer {
         val writeArray = buffer.asArray()
         spiDevice.write(writeArray, writeArray.size)
@@ -55,30 +79,11 @@
         // With the defaults the timeout is 300 * 1 * 3 = 900 ms.
         val pollResult = poll(blockWaitingTimeMillis * bwtMultiplier * 3)
 
-        val dataBlockHeader = ByteArray(BLOCK_WAITING_TIME_HEADER_SIZE)
-        spiDevice.read(dataBlockHeader, dataBlockHeader.size)
+        val dataBlockHeader = readBytes(HEADER_SIZE)
+        val dataBlock = readBytes(payloadLength(dataBlockHeader))
 
-        // Reads a big-endian 16-bit length from header bytes 1 and 2; the 0xFFFF mask keeps values
-        // of 0x8000 and above positive.
-        val length = ByteBuffer.wrap(dataBlockHeader).getShort(1).toInt() and 0xFFFF
-        checkSpiSendReceiveCondition(length <= MAX_LENGTH) {
-            "Length cannot be greater than $MAX_LENGTH: $length"
-        }
-
-        // Capacity is one status byte plus the header plus the payload; for example, length 16
-        // gives 1 + 5 + 16 = 22 bytes.
-        val result = ByteBuffer.allocate(length + 1 + dataBlockHeader.size)
-            .put(pollResult)
-            .put(dataBlockHeader)
-        if (length > 0) {
-            val dataBlock = ByteArray(length)
-            spiDevice.read(dataBlock, dataBlock.size)
-            result.put(dataBlock)
-        }
-        // Rewinds the buffer so callers start reading at the status byte; the limit stays at
-        // capacity, which equals the number of bytes written.
-        result.position(0)
-
-        return result
+        // Holds one status byte, the header and the payload; for example, length 16 gives
+        // 1 + 5 + 16 = 22 bytes. A wrapped array starts at position zero, the status byte.
+        return ByteBuffer.wrap(byteArrayOf(pollResult) + dataBlockHeader + dataBlock)
     }
 }
